When an authorization request times out, the decision whether to start the post-authorization risk analysis before responding is hard to follow. It is spread over two private methods full of early returns, the stage number 1900 is written out twice with only a comment tying the uses together, and the long name of the processing type is repeated at every check. The online handler also needs a constructor that does nothing but assign it.

Make the decision readable in one place, with the stage stated once. Behaviour must not change: same checks, same order, same outcome, and callers unaffected.

The question the timeout path asks before it responds is a simple one: does this transaction still need risk analysis, and if so, has it now been started? The answer comes from four checks, but I have to read two methods to collect them. performExtProcBeforeResponding looks at whether the transaction is past stage 1900, then hands over to performExtProcRiskAnalysis, which holds the other three checks and the call that starts the analysis.

The split gives little back. The outer method contributes one check of its own and then turns the boolean from the inner method into the same boolean, by way of an if that returns true and a trailing return false. In the inner method, two checks reject with an early return, the third accepts with a nested block, and a last return false catches the rest. Three of its four exits mean the same thing, that nothing was started, and the reader has to work that out.

The second weakness is the number 1900. It appears once as the stage to compare against and once as the stage handed to performExternalProcessing. A comment says that both are the same value, and nothing but that comment keeps them so. If someone changed only one, the check for being past the stage and the stage given when starting the analysis would disagree, and the compiler would say nothing. A named constant turns the remark into something the code enforces.

The shape I want is one predicate that says when the analysis is due, and one method that acts on it. The predicate joins the four checks with &&: not past the stage, configured, not already performed, eligible. performExtProcRiskAnalysis keeps its name, returns false when the predicate is false, and otherwise calls performExternalProcessing and returns true. respond asks it directly, so the intermediate method has no job left and goes away.

Order matters here, and I keep it deliberately. I should not assume that the helper checks are free of side effects or cheap, since they take the whole transaction and the methods around them declare Exception. Because && stops at the first false operand, each check runs in exactly the cases where it runs today. The negations sit where they must: the stage check and the already-performed check lose their early return and gain a !, while the configured check loses the ! it has now because it no longer guards a rejection.

Take a transaction that is not past stage 1900, has the analysis configured, has not had it performed and is eligible. Today the outer method moves on, the inner one passes both rejections, enters the block, starts the analysis with stage 1900 and returns true, and respond returns early. In the new form all four operands are true, the same call is made with the same arguments, and true comes back to respond. The early return there happens as before.

Now take the same transaction after the analysis has been performed, still not past the stage. Today the second rejection in the inner method returns false before eligibility is looked at, and the outer method falls through to its own return false. In the new form the third operand is false, eligibility is again not evaluated, and the result is false, so respond carries on. For a transaction already past 1900, the first operand is false and none of the other three checks is called, which matches the early exit at the top of the present outer method.

I considered keeping both methods and only tidying the inner one, for instance by returning the result of the inner call directly. That removes a few lines but leaves the decision in two places, which is the actual complaint. Putting everything into a single method was the other option, but then the condition and the action share one body again. A predicate with a name lets the condition be read as a sentence and leaves the acting method with almost nothing in it.

For the repeated processing type I use a static import of POST_AUTH_RISK_ANALYSIS rather than a local alias. The constant keeps the name it already has, so a search for it still finds this class, and there is no second name to learn. It also means that I do not have to restate the type of the constant anywhere. SinkNode is used here without an import, so the path in the static import is this package's own.

The online handler is the last bit of ceremony. The field is declared in one line and then assigned in a constructor whose only statement is that assignment. Initialising it at the declaration says the same thing, and it can be final because nothing else should replace it. EventHandlerCache creates this class with no arguments, and the implicit constructor of a package-private class has the same access as the explicit one, so that creation still compiles. It also calls respond with the transaction, and that signature stays as it is.

Nothing a caller can notice should differ. The methods that change shape are private, the checked exceptions are declared as before, and the arguments to performExternalProcessing are the same, including the trailing null. The comment in respond about not sending a response once risk analysis has been started remains true. The comment about 1900 moves to the constant and is reworded, because there is no longer a pair of literals to keep in step.

A test worth having would pin the truth table rather than the structure. It would cover one case in which all four conditions hold, where the analysis starts once with stage 1900 and no response goes out. Four more cases would each fail exactly one condition, where nothing is started and respond continues. If the helpers can be observed, it should also check that later ones are not consulted after an earlier one has settled the matter, since short-circuiting is the one property that a careless reordering of the operands would break.

@@ -1,12 +1,16 @@
 package belvidor.realtime.apps.tranmgr;
+
+import static belvidor.realtime.apps.tranmgr.SinkNode.EExternalProcessingType.POST_AUTH_RISK_ANALYSIS;
 
 class EventHandlerAuthReqTimeout extends EventHandlerTimeout {
 
-    private EventHandlerOnline  event_handler_online;
+    /**
+     * The external processing stage of the timeout path. It is both the stage a transaction is
+     * checked against and the stage the risk analysis is started with.
+     */
+    private static final int          RISK_ANALYSIS_STAGE  = 1900;
 
-    EventHandlerAuthReqTimeout() {
-        this.event_handler_online = new EventHandlerOnlineAuth();
-    }
+    private final EventHandlerOnline  event_handler_online = new EventHandlerOnlineAuth();
 
     protected void processTran(Tran tran) throws Exception {
 
@@ -69,7 +73,7 @@
 
     protected void respond(Tran tran) throws Exception {
         // When risk analysis has been started, no response is sent here.
-        if (performExtProcBeforeResponding(tran)) {
+        if (performExtProcRiskAnalysis(tran)) {
             return;
         }
 
@@ -83,36 +87,30 @@
         sendToSourceNodeOrNotifyAuthorizer(tran, tran.getAuthReqRsp());
     }
 
-    private boolean performExtProcBeforeResponding(Tran tran) throws Exception {
-        // The external processing stage for the timeout path is 1900, and the same value is used
-        // when starting analysis below.
-        if (isTranStatePastExternalProcessingPipeline(tran, 1900)) {
+    /**
+     * Starts the post-authorization risk analysis if it is due for this transaction.
+     *
+     * @return true if the analysis has been started, false if there is nothing to wait for.
+     */
+    private boolean performExtProcRiskAnalysis(Tran tran) throws Exception {
+        if (!isRiskAnalysisDue(tran)) {
             return false;
         }
 
-        if (performExtProcRiskAnalysis(tran)) {
-            return true;
-        }
-
-        return false;
+        performExternalProcessing(tran.msg, tran, tran.mem.sink_node, POST_AUTH_RISK_ANALYSIS,
+                RISK_ANALYSIS_STAGE, null);
+        return true;
     }
 
-    private boolean performExtProcRiskAnalysis(Tran tran) throws Exception {
-        if (!isExternalProcessingConfigured(tran, SinkNode.EExternalProcessingType.POST_AUTH_RISK_ANALYSIS)) {
-            return false;
-        }
-
-        if (hasExternalProcessingBeenPerformed(tran, SinkNode.EExternalProcessingType.POST_AUTH_RISK_ANALYSIS)) {
-            return false;
-        }
-
-        if (isEligibleForExternalProcessing(tran, SinkNode.EExternalProcessingType.POST_AUTH_RISK_ANALYSIS)) {
-            performExternalProcessing(tran.msg, tran, tran.mem.sink_node, SinkNode.EExternalProcessingType.POST_AUTH_RISK_ANALYSIS,
-                    1900, null);
-            return true;
-        }
-
-        return false;
+    /**
+     * Tells whether the risk analysis still has to be started. The checks run in this order, and
+     * the first one that fails settles the answer.
+     */
+    private boolean isRiskAnalysisDue(Tran tran) throws Exception {
+        return !isTranStatePastExternalProcessingPipeline(tran, RISK_ANALYSIS_STAGE)
+                && isExternalProcessingConfigured(tran, POST_AUTH_RISK_ANALYSIS)
+                && !hasExternalProcessingBeenPerformed(tran, POST_AUTH_RISK_ANALYSIS)
+                && isEligibleForExternalProcessing(tran, POST_AUTH_RISK_ANALYSIS);
     }
 
 }
